When the caller asks for the status of the same sync database twice, spelled in different cases (for example "Recents" and "recents"), the request sends a duplicate status query to the server. Only the first spelling in the caller's list receives the returned generation. The later spelling is reported with generation 0, as though the server knew nothing about that database. Each distinct name, compared without regard to case, should be queried only once. Every requested spelling should then be reported with the generation the server returned for it. Callers then get consistent results without having to clean up their name lists first.

The request builds one sync-places-db-status-query for every entry in syncNames, with no check for repeats. When the reply comes back, requestComplete walks the sync-places-db-status-reply children. For each one it looks for the first request name that equals the reply name without regard to case, stores the generation there, and breaks. The comment above that loop already admits the gap: a duplicate request name after the first never gets a generation. The second loop still builds a SyncStatusResultImpl for it with the default 0. So a repeated name costs an extra query element and also comes back with a wrong-looking result.

The wanted behaviour is simple. A name that repeats an earlier one, compared without case, asks about the same database. It should not be sent again, and it should share the answer. I treat matching without case as the rule because requestComplete already matches that way. Deduplicating with exact equality would still leave "A" and "a" as two queries, even though the reply side treats them as one database.

Two changes carry this out. First, a small private helper tells whether the name at a given index equals, without case, any earlier name in syncNames. loadTPSQuery skips those indices. The first spelling is the one sent to the server, and the order of the remaining queries stays as the caller gave it. Second, the matching loop in requestComplete drops its break, so a reply's generation is written to every request name that equals it without case, not just the first. The result array is still built in the caller's order, using the caller's spelling for each entry, so its length and order do not change.

I considered an alternative that the existing code suggests: dedupe the array once in the constructor and map results back afterwards. That would mean keeping a second array and an index map, and the constructor is called from the handler with param.getSyncNames(). Keeping syncNames as given and deciding per index is smaller. It also keeps the one-to-one link between syncNames and the result array that the rest of requestComplete relies on. A quadratic scan is fine here because the list of sync databases is short.

Here is an example. Take names {"A","b","a"}, with the server replying b=5 then a=3. Today three queries go out, named A, b and a. The reply a=3 matches "A" and breaks, so the generations come out as {3,5,0}. With the change, only two queries go out, named A and b. The reply a=3 is written to both index 0 and index 2, giving {3,5,3}. Names with no repeats, such as {"A","b"} with replies b=5 then a=3, still give {3,5} from two queries, exactly as before.

There are a few edge cases. A reply whose name matches nothing is still dropped. A null reply name makes equalsIgnoreCase return false, so nothing changes there. If the server sends two replies for the same database, the last one wins for every matching spelling. That is consistent with today, where the last reply already overwrote the first matching slot. A requested name with no reply at all still keeps generation 0. When every name is distinct, the query looks the same as before. Only a caller that passes repeats sees fewer query elements, and each element keeps the same structure and name attribute.

Several comments become false and need mending. The header comment says loadTPSQuery adds one query per name. The structure javadoc says the query is repeated for each db. The comment in requestComplete describes the duplicate that never gets a generation and uses an example without repeats. Each of these should describe the case-insensitive, once-per-database behaviour. The example in requestComplete should show a repeated name sharing its generation.

A test should build a request with {"A","b","a"} and load the query into an element. It should check that there are exactly two sync-places-db-status-query children, named "A" and "b". It should then feed a reply with b=5 and a=3 and check that the handler receives three results named "A", "b" and "a" with generations 3, 5 and 3. A second case with distinct names should confirm that the query count and the results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the current generation of each named sync database and reports them back in
- * the caller's name order. loadTPSQuery adds one sync-places-db-status-query per name.
+ * the caller's name order. loadTPSQuery adds one sync-places-db-status-query per distinct name,
+ * compared without case, so a name repeated in another spelling is queried only once.
  * requestComplete matches each sync-places-db-status-reply to a name and passes a
  * SyncStatusResultImpl array to SyncStatusHandlerImpl.onSyncStatusUpdate. Progress, cancel, error
  * and timeout go to the listener; error and timeout also return the handler to idle.
@@ -22,7 +23,7 @@
  * 
  * Structure: <code> &lt;sync-places-status&gt; <br>
  * &nbsp;&nbsp;&lt;sync-places-db-status-query name="*"&gt; <br>
- * &nbsp;&nbsp;...repeated for each db   <br>
+ * &nbsp;&nbsp;...repeated for each distinct db name (compared without case)   <br>
  * &nbsp;&nbsp;&lt;/sync-places-db-status-query&gt; <br>
  * &lt;/sync-places-status&gt; </code>
  */
@@ -44,6 +45,10 @@
 
     public void loadTPSQuery(MutableTPSElement te) {
         for (int i = 0; i < syncNames.length; ++i) {
+            // A name repeated in another case asks for the same database, so it is queried once.
+            if (isRepeatedName(i)) {
+                continue;
+            }
             MutableTPSElement recentsStatusQuery = new MutableTPSElement(
                     "sync-places-db-status-query", te);
             tpsstr.set(recentsStatusQuery, "name", syncNames[i]);
@@ -53,10 +58,10 @@
     public void requestComplete(Request request, TPSElement reply) {
         Enumeration syncPlacesStatusReplies = reply.enumChildren("sync-places-db-status-reply");
         long[] generations = new long[syncNames.length];
-        // Replies may come in any order, and each is matched without case to the first equal
-        // request name. A reply with no match is dropped, and a duplicate request name after the
-        // first never gets a generation. Example: names {"A","b"} with replies b=5 then a=3 give
-        // generations {3,5}.
+        // Replies may come in any order, and each is matched without case to every equal request
+        // name, so a name repeated in another case shares the generation of the first. A reply
+        // with no match is dropped. Example: names {"A","b","a"} with replies b=5 then a=3 give
+        // generations {3,5,3}.
         while (syncPlacesStatusReplies.hasMoreElements()) {
             TPSElement syncStatusReply = (TPSElement) syncPlacesStatusReplies.nextElement();
             String syncName = tpsstr.get(syncStatusReply, "name");
@@ -64,7 +69,6 @@
             for (int i = 0; i < syncNames.length; ++i) {
                 if (syncNames[i].equalsIgnoreCase(syncName)) {
                     generations[i] = syncGen;
-                    break;
                 }
             }
         }
@@ -101,4 +105,16 @@
         syncListener.onRequestTimedOut(handler);
         handler.requestOver();
     }
+
+    /**
+     * Tells whether the name at index equals, without case, a name earlier in syncNames.
+     */
+    private boolean isRepeatedName(int index) {
+        for (int i = 0; i < index; ++i) {
+            if (syncNames[i].equalsIgnoreCase(syncNames[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
